When the material categories cannot be loaded, because the connection fails or because the server's answer cannot be read, the screen shows a brief message and then offers nothing more. After a connection failure the list is hidden and the page is empty, so the user has to leave and open it again. The message should stay up with a "Retry" action that requests the categories again on the same screen. A repeated load must show each category once, with its own items, and the message must not linger after the user leaves.

The weakness is in the two failure paths of the category request. In `onErrorResponse` the spinner is hidden and a toast says "No Internet Connection please try again", but nothing on the screen lets the user try again. `getDataFromServer` has already set `expListView` to `View.GONE`, and this path does not bring it back, so once the toast fades the page has neither a list nor an explanation. The `JSONException` branch is similar: it hides the spinner, shows `ApiMessages[1]` as a toast and stops there.

I want the message to stay until the user acts on it, and to carry the action itself. A toast cannot take a tap, so it has to give way to something else. A `Snackbar` with `LENGTH_INDEFINITE` and one action fits. The file already imports `MaterialCardView` from the support design library, and `Snackbar` comes from that same library, so no new dependency and no layout change are needed. A modal dialog would also work, but it would block the back button for a failure the user may simply want to walk away from. Retrying silently in the background would leave the user guessing, and the texts already ask them to try again.

Both failures go through one helper, `showRetry`, which takes the message. The texts stay as they are: the connection wording and `ApiMessages[1]` are passed on unchanged. What a user notices is that they appear in a bar that stays, with "Retry" beside them, instead of in a toast. I limit this to these two paths. An answer in which the server reports an error of its own is probably handled separately, and repeating the same request there is less likely to help.

The request itself is not ready to run twice on the same screen. Today `getDataFromServer` clears only `listDataChild`, and its comment says that the header list must start empty, as `init` leaves it. That holds for a first load but not for a second one after a half-read answer, because the catch branch keeps the categories read so far. So `listDataHeader` has to be emptied together with the map. Doing that inside `getDataFromServer` lets the method guarantee its own precondition, whoever calls it. On the first load the list is already empty and the extra clear changes nothing.

An example shows why this matters. Suppose the answer holds Furniture and Food, and an item under Food is malformed. The headers are probably left as Furniture and Food when parsing stops. If a second, good answer were appended with only the map cleared, the headers would read Furniture, Food, Furniture, Food, and every category would be listed twice. With both collections cleared first, the second answer gives Furniture and Food once each, and index 0 and index 1 match their own items again.

The plain connection failure is the simpler example. Under the present lines, a request that fails on opening leaves the list at `GONE`, the spinner at `GONE` and a toast that disappears. Under the new lines the list and the spinner are in the same state, but the bar remains. Tapping "Retry" calls `reloadData`, which shows the spinner and sends the request again. If that fails too, the same path puts up a fresh bar, so the user can repeat this as often as needed.

The search field needs some care. After a half-read answer the user may have typed a filter, in which case the adapter may hold filtered collections instead of the shared ones that the next answer fills. `reloadData` therefore empties the field once the new request has started, which makes its text watcher hand the full collections back to the adapter. The typed text is lost on a retry, but that is better than a field saying one thing while the list shows another. It also tells the adapter that the old rows are gone.

The bar can outlive the fragment. `Snackbar` looks upwards from the view it is given and usually settles in the activity's content area, so an indefinite one would stay on whatever screen comes next, with an action pointing at a page that has gone. I keep a reference in `retrySnackbar` and dismiss it in `onDestroyView`. The helper runs only from the request callbacks. The error callback returns early when `isAdded()` is false, and the response callback should do the same, so the list view should be attached whenever it serves as the anchor.

`SendPackageFragment` and `SendReceiveMultiplePackages` both create this fragment with its no-argument constructor. That stays valid, because everything new is private apart from the lifecycle override.

A test should make the first request fail, check that the bar shows the connection text, tap "Retry", and check that a good answer then fills the list. A second case should feed a malformed answer followed by a good one and assert that each category appears exactly once with its own items. A third should pop the fragment while the bar is up and check that it is dismissed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.card.MaterialCardView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,6 +88,10 @@
     private Context mContext;
     private Allsharedpreference prefs;
     MaterialCardView cardViewChooseMaterials;
+    /**
+     * The message offering to load the categories again; null until a load has failed.
+     */
+    private Snackbar retrySnackbar;
 
 
 
@@ -283,9 +288,42 @@
         listDataChild.put(listDataHeader.get(3), data4); // Header, Child data
     }
 
+    /**
+     * Shows why the categories could not be loaded, together with an action that requests them
+     * again. The message stays until the action is tapped or the view is destroyed.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(expListView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void reloadData() {
+        getDataFromServer();
+        // Emptying the search field makes its watcher hand the shared collections back to the
+        // adapter, which may still hold filtered ones that the response would not fill.
+        editTextContactName.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is attached to the activity's content, so it would outlive this screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getDataFromServer() {
-        // Only the map is emptied here; the response appends headers, so the header list must
-        // start empty, as init leaves it.
+        // The response appends headers and pairs them with items by index, so both collections
+        // must start empty, also when an earlier response was only partly read.
+        listDataHeader.clear();
         listDataChild.clear();
         // The list stays hidden behind the progress bar until the response is handled.
         progressBar.setVisibility(View.VISIBLE);
@@ -379,11 +417,11 @@
 
                     }
                 } catch (JSONException e) {
-                    // If parsing fails, categories read so far stay in the list, the spinner is
-                    // hidden and the message ApiMessages[1] is shown.
+                    // If parsing fails, categories read so far stay in the list until a retry, the
+                    // spinner is hidden and ApiMessages[1] is shown with the retry action.
                     Log.v("responcedf", e.toString());
                     progressBar.setVisibility(View.GONE);
-                    mCommonmethods.showToast(AllVariables.ApiMessages[1]);
+                    showRetry(AllVariables.ApiMessages[1]);
                 }
 
             }
@@ -394,10 +432,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A network failure hides the spinner but leaves the list hidden, so the screen
-                // stays empty and there is no retry.
+                // A network failure hides the spinner but leaves the list hidden, so the message
+                // stays on the screen and lets the user request the categories again.
                 progressBar.setVisibility(View.GONE);
-                mCommonmethods.showToast("No Internet Connection please try again");
+                showRetry("No Internet Connection please try again");
             }
         }) {
 
